The case list builds its step-moving callbacks by hand in six places. The continue button, the plain back/next rows for kinds 2, 3, 5 and the default, and the back action of the submit row each repeat the same key checks, fetch and store around a CaseCounterAction. The four back/next rows are near-identical blocks of about twenty lines that differ only in two counter kinds. Any change to how a step move is remembered has to be copied everywhere, and one row can easily drift, for example by checking only the view model and keeping a stale state.

All step moves should be remembered one way and every plain back/next row drawn one way. What each item draws, the order of its composer calls and the actions it produces must stay exactly as today.

Each kind of this item class draws one row of the case list. Several kinds need a step-moving callback, a CaseCounterAction that captures both the view model and the ui state. Every place that builds one writes out the same sequence. It checks the view model with composer.h, checks the state with composer.h, combines the two with a non-short-circuit |, fetches with composer.P, and if either check was true or the fetched value equals l_2.a, builds a new CaseCounterAction and hands it to composer.l0.

This sequence appears once in kind 1 for the continue button and twice in each of kinds 2, 3, 5 and the default branch. In those rows next is remembered first and back second, each with its own fresh pair of h checks. It appears once more in kind 7 for the back action beside submit. That is ten copies of the same five statements, and the four back/next rows are otherwise character-for-character the same. Each builds the modifier with y.c_2.x(o_2.a, 16) and calls InheritanceScreensKt.renderSharePicker with false, null, true, the two actions, and 3078 and 6 as trailing ints.

The comments in kind 1 explain why both captured objects must be checked. The action reads the step from the state it captured, so checking only the view model would let a cached action keep a replaced state. That rule is exactly what drifts when it lives in ten copies. One row that is later touched to check only the view model would silently keep stepping from an old state, and nothing in the other rows would reveal the mismatch. The duplication also hides the one real difference between the rows, the pair of counter kinds, inside twenty lines of boilerplate.

I want two private methods on the class. The first remembers a CaseCounterAction of a given counter kind from this.viewModel and this.uiState. It runs the exact sequence above: h on the view model, h on the state, the | combination, P, and l0 when needed. It returns the result as H8.a_2. The second draws a plain back/next row from a next kind and a back kind. It builds the same modifier, calls the first method for next and then for back, and calls renderSharePicker with the same literal arguments as today.

Kinds 2, 3, 5 and the default then shrink to a single call with their pairs (0, 1), (8, 9), (2, 3) and (6, 7). Their comments about which step each pair selects stay beside the call. Kind 1 and kind 7 use only the first method, because their rows are not plain back/next rows.

I considered folding kind 7 into the row method as well. It differs in too many places. It passes a notLoading flag and a submit label where the others pass false and null, and 0 instead of 6 as the last int. Its first action is a CaseDialogAction that captures only the view model, so only one h call guards it. A row method with parameters for all of that would be harder to read than kind 7 is now. Sharing only the counter-action part gives kind 7 the same back behaviour as the other rows without bending the row method.

The choice-field kinds 0, 4 and 8 and the text kind 6 also remember callbacks. Those are CaseSelectionUpdater and CaseUpdateAction instances keyed on the view model alone, with different labels and trailing ints. They are a different pattern, so I leave them alone.

The main risk is the call order on the composer. The cached values are probably read back in the order they were stored. The new methods therefore have to issue exactly the same calls in exactly the same order as the lines they replace.

For a back/next row the present order is: build the modifier, then h(viewModel), h(uiState), P, optional l0 for next, then h(viewModel), h(uiState), P, optional l0 for back, then renderSharePicker. The row method builds the modifier first and then calls the counter method twice in next-then-back order. Each call does h, h, P and an optional l0, so the sequence is identical. The second pair of h checks is still a fresh pair and does not reuse the first result, which the comment in kind 2 points out as deliberate. The | stays non-short-circuit, so both h calls still run on every pass.

In kind 1 the h calls come after the label lookup, the appearance read through composer.j and TextFieldTokensKt.buttonStyle. The counter method is called at that same point, just before ButtonsKt.TextButton, so nothing moves. In kind 7 the back action's checks come after the submit action's single h, P and optional l0, and the counter method is called at that point too. The local caseUiState in kind 7 was only used for the back action, so it goes away. The local legalViewModel stays, because the notLoading read and the CaseDialogAction still use it.

Take kind 3 at progress step 2 with a fresh composer where every fetch returns l_2.a. Today next becomes CaseCounterAction(viewModel, uiState, 8) and back becomes CaseCounterAction(viewModel, uiState, 9). Per the existing comment they select steps 3 and 1, and the row is drawn with false, null, true, next, back, 3078, 6. After the change the row method receives 8 and 9 and produces the same two actions in the same slots, with the same arguments to renderSharePicker.

On a later pass where the view model and state are the same objects, h presumably reports no change and P returns the stored actions. Both versions then pass those cached actions through without building new ones. When only the state is replaced, both the next and back checks see the change in both versions and rebuild.

For kind 1 at step 0, continue still gets CaseCounterAction with kind 4, which per the comment selects step 1. TextButton still receives 6 and 30.

The comments have to follow the code. The explanation of why both keys are checked and why | is used moves from kind 1 to the counter method's doc. The note about 3078 and 6 being the trailing ints of every plain row, and about next and back each having their own check, moves from kind 2 to the row method's doc. The step comments for kinds 1, 3 and default stay at their call sites, and kind 2 keeps a short note on what 0 and 1 do. Kind 7's comment about its back action also checking the state remains true, since the counter method checks both.

No public names change. Both constructors, the three fields and the e method keep their signatures, so every existing construction with kinds 0 through 9 in either argument order compiles and draws what it draws today. The new methods are private and need no imports; q_2, l_2, r_2, o_2 and y.c_2 are already used in the file.

A test should pin down the composer call sequence for each kind rather than just the visual output, because a reordering would pass a screenshot comparison and still scramble cached actions. For kinds 2, 3, 5, 9 and an out-of-range kind, it should record the h/P/l0 sequence on a fake composer and check it against the expected pattern. It should assert the counter kinds of the two actions handed to renderSharePicker. It should also check that replacing only the state rebuilds both actions. For kinds 1 and 7 it should check that the back or continue action is still keyed on both the view model and the state, and that kind 7's submit action is still keyed on the view model alone.

@@ -109,22 +109,10 @@
                     String text = Y9.c_2.E(LawStrings.continueLabel(), composer, 0);
                     androidx.compose.ui.graphics.Shape appearance = ((y2_2) composer.j(z2.a)).a;
                     t_2 buttonStyle = TextFieldTokensKt.buttonStyle(composer);
-                    LegalViewModel legalViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(legalViewModel);
-                    CaseUiState caseUiState = this.uiState;
-                    // Both captured objects go through composer.h because the action reads the
-                    // step from its captured state; checking only the view model would let a
-                    // cached action keep a replaced state. The non-short-circuit | makes both h
-                    // calls run on every pass.
-                    boolean anyChanged = viewModelChanged | composer.h(caseUiState);
-                    Object remembered = composer.P();
-                    if (anyChanged || remembered == l_2.a) {
-                        // Counter kind 4 is even, so continue selects progress.step + 1; at step 0
-                        // it selects 1.
-                        remembered = new CaseCounterAction(legalViewModel, caseUiState, 4);
-                        composer.l0(remembered);
-                    }
-                    ButtonsKt.TextButton(modifier, null, false, null, appearance, buttonStyle, text, (H8.a_2) remembered, (runtime.Composer) composer, 6, 30);
+                    // Counter kind 4 is even, so continue selects progress.step + 1; at step 0
+                    // it selects 1.
+                    H8.a_2 onContinue = rememberCounterAction(composer, 4);
+                    ButtonsKt.TextButton(modifier, null, false, null, appearance, buttonStyle, text, onContinue, (runtime.Composer) composer, 6, 30);
                 } else {
                     composer.V();
                 }
@@ -136,31 +124,8 @@
                 int changed = (Integer) obj3;
                 Intrinsics.g(itemScope, "$this$item");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    r_2 modifier = y.c_2.x(o_2.a, 16);
-                    LegalViewModel legalViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(legalViewModel);
-                    CaseUiState caseUiState = this.uiState;
-                    boolean anyChanged = viewModelChanged | composer.h(caseUiState);
-                    // Next and back each get their own fetch-and-store pair, run next first and
-                    // back second on every pass; counter kind 0 adds one to the step and kind 1
-                    // subtracts one.
-                    Object rememberedNext = composer.P();
-                    if (anyChanged || rememberedNext == l_2.a) {
-                        rememberedNext = new CaseCounterAction(legalViewModel, caseUiState, 0);
-                        composer.l0(rememberedNext);
-                    }
-                    H8.a_2 onNext = (H8.a_2) rememberedNext;
-                    // The keys are checked again for the second cached value rather than reusing
-                    // anyChanged, so each cached value has its own check.
-                    boolean anyChangedAgain = composer.h(legalViewModel) | composer.h(caseUiState);
-                    Object rememberedBack = composer.P();
-                    if (anyChangedAgain || rememberedBack == l_2.a) {
-                        rememberedBack = new CaseCounterAction(legalViewModel, caseUiState, 1);
-                        composer.l0(rememberedBack);
-                    }
-                    // 3078 and 6 are the trailing ints of every plain back/next row; kind 7 passes
-                    // 0 as the last one when it fills the flag and label slots.
-                    InheritanceScreensKt.renderSharePicker(modifier, false, null, true, onNext, (H8.a_2) rememberedBack, composer, 3078, 6);
+                    // Counter kind 0 adds one to the step and kind 1 subtracts one.
+                    renderStepRow(composer, 0, 1);
                 } else {
                     composer.V();
                 }
@@ -172,26 +137,9 @@
                 int changed = (Integer) obj3;
                 Intrinsics.g(itemScope, "$this$item");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    r_2 modifier = y.c_2.x(o_2.a, 16);
-                    LegalViewModel legalViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(legalViewModel);
-                    CaseUiState caseUiState = this.uiState;
-                    boolean anyChanged = viewModelChanged | composer.h(caseUiState);
-                    Object rememberedNext = composer.P();
-                    if (anyChanged || rememberedNext == l_2.a) {
-                        // Counter kind 8 is even and steps forward; 9 reaches the default branch
-                        // and steps back, so from step 2 they select 3 and 1.
-                        rememberedNext = new CaseCounterAction(legalViewModel, caseUiState, 8);
-                        composer.l0(rememberedNext);
-                    }
-                    H8.a_2 onNext = (H8.a_2) rememberedNext;
-                    boolean anyChangedAgain = composer.h(legalViewModel) | composer.h(caseUiState);
-                    Object rememberedBack = composer.P();
-                    if (anyChangedAgain || rememberedBack == l_2.a) {
-                        rememberedBack = new CaseCounterAction(legalViewModel, caseUiState, 9);
-                        composer.l0(rememberedBack);
-                    }
-                    InheritanceScreensKt.renderSharePicker(modifier, false, null, true, onNext, (H8.a_2) rememberedBack, composer, 3078, 6);
+                    // Counter kind 8 is even and steps forward; 9 reaches the default branch
+                    // and steps back, so from step 2 they select 3 and 1.
+                    renderStepRow(composer, 8, 9);
                 } else {
                     composer.V();
                 }
@@ -225,24 +173,7 @@
                 int changed = (Integer) obj3;
                 Intrinsics.g(itemScope, "$this$item");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    r_2 modifier = y.c_2.x(o_2.a, 16);
-                    LegalViewModel legalViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(legalViewModel);
-                    CaseUiState caseUiState = this.uiState;
-                    boolean anyChanged = viewModelChanged | composer.h(caseUiState);
-                    Object rememberedNext = composer.P();
-                    if (anyChanged || rememberedNext == l_2.a) {
-                        rememberedNext = new CaseCounterAction(legalViewModel, caseUiState, 2);
-                        composer.l0(rememberedNext);
-                    }
-                    H8.a_2 onNext = (H8.a_2) rememberedNext;
-                    boolean anyChangedAgain = composer.h(legalViewModel) | composer.h(caseUiState);
-                    Object rememberedBack = composer.P();
-                    if (anyChangedAgain || rememberedBack == l_2.a) {
-                        rememberedBack = new CaseCounterAction(legalViewModel, caseUiState, 3);
-                        composer.l0(rememberedBack);
-                    }
-                    InheritanceScreensKt.renderSharePicker(modifier, false, null, true, onNext, (H8.a_2) rememberedBack, composer, 3078, 6);
+                    renderStepRow(composer, 2, 3);
                 } else {
                     composer.V();
                 }
@@ -295,17 +226,10 @@
                         composer.l0(rememberedSubmit);
                     }
                     H8.a_2 onSubmit = (H8.a_2) rememberedSubmit;
-                    boolean viewModelChangedAgain = composer.h(legalViewModel);
-                    CaseUiState caseUiState = this.uiState;
-                    boolean anyChanged = viewModelChangedAgain | composer.h(caseUiState);
-                    Object rememberedBack = composer.P();
-                    if (anyChanged || rememberedBack == l_2.a) {
-                        rememberedBack = new CaseCounterAction(legalViewModel, caseUiState, 5);
-                        composer.l0(rememberedBack);
-                    }
+                    H8.a_2 onBack = rememberCounterAction(composer, 5);
                     // Only this row fills the flag and label slots and passes a submit action
                     // where the other rows pass next.
-                    InheritanceScreensKt.renderSharePicker(modifier, notLoading, submitLabel, true, onSubmit, (H8.a_2) rememberedBack, composer, 3078, 0);
+                    InheritanceScreensKt.renderSharePicker(modifier, notLoading, submitLabel, true, onSubmit, onBack, composer, 3078, 0);
                 } else {
                     composer.V();
                 }
@@ -339,32 +263,47 @@
                 int changed = (Integer) obj3;
                 Intrinsics.g(itemScope, "$this$item");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    r_2 modifier = y.c_2.x(o_2.a, 16);
-                    LegalViewModel legalViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(legalViewModel);
-                    CaseUiState caseUiState = this.uiState;
-                    boolean anyChanged = viewModelChanged | composer.h(caseUiState);
-                    Object rememberedNext = composer.P();
-                    if (anyChanged || rememberedNext == l_2.a) {
-                        // Reached by kind 9 and by any kind outside 0–8; counter kinds 6 and 7
-                        // move from step 5 to 6 and to 4 respectively.
-                        rememberedNext = new CaseCounterAction(legalViewModel, caseUiState, 6);
-                        composer.l0(rememberedNext);
-                    }
-                    H8.a_2 onNext = (H8.a_2) rememberedNext;
-                    boolean anyChangedAgain = composer.h(legalViewModel) | composer.h(caseUiState);
-                    Object rememberedBack = composer.P();
-                    if (anyChangedAgain || rememberedBack == l_2.a) {
-                        rememberedBack = new CaseCounterAction(legalViewModel, caseUiState, 7);
-                        composer.l0(rememberedBack);
-                    }
-                    InheritanceScreensKt.renderSharePicker(modifier, false, null, true, onNext, (H8.a_2) rememberedBack, composer, 3078, 6);
+                    // Reached by kind 9 and by any kind outside 0–8; counter kinds 6 and 7
+                    // move from step 5 to 6 and to 4 respectively.
+                    renderStepRow(composer, 6, 7);
                 } else {
                     composer.V();
                 }
                 return Unit.a;
             }
         }
+    }
+
+    /**
+     * Remembers a step move of the given counter kind. Both captured objects go through
+     * composer.h because the action reads the step from its captured state; checking only the
+     * view model would let a cached action keep a replaced state. The non-short-circuit | makes
+     * both h calls run on every pass.
+     */
+    private H8.a_2 rememberCounterAction(q_2 composer, int counterKind) {
+        LegalViewModel legalViewModel = this.viewModel;
+        boolean viewModelChanged = composer.h(legalViewModel);
+        CaseUiState caseUiState = this.uiState;
+        boolean anyChanged = viewModelChanged | composer.h(caseUiState);
+        Object remembered = composer.P();
+        if (anyChanged || remembered == l_2.a) {
+            remembered = new CaseCounterAction(legalViewModel, caseUiState, counterKind);
+            composer.l0(remembered);
+        }
+        return (H8.a_2) remembered;
+    }
+
+    /**
+     * Draws a plain back/next row. Next and back each get their own fetch-and-store pair, run
+     * next first and back second on every pass, and the keys are checked again for the second
+     * cached value so each has its own check. 3078 and 6 are the trailing ints of every plain
+     * back/next row; kind 7 passes 0 as the last one when it fills the flag and label slots.
+     */
+    private void renderStepRow(q_2 composer, int nextKind, int backKind) {
+        r_2 modifier = y.c_2.x(o_2.a, 16);
+        H8.a_2 onNext = rememberCounterAction(composer, nextKind);
+        H8.a_2 onBack = rememberCounterAction(composer, backKind);
+        InheritanceScreensKt.renderSharePicker(modifier, false, null, true, onNext, onBack, composer, 3078, 6);
     }
 
     /**
